When several players can be picked, the select-player screen only ever shows "完成" on its done button. It never says how many players are ticked or how many are allowed, so on a long list the user has to scroll and count, and learns the limit only from the toast after going over it.

In multi-select mode, the done button should show the current number of checked players and the limit, like "完成(2/4)". It should be right when the screen opens, including friends who arrive already checked, and after every tap. Single-pick mode, the limit and the returned players stay as they are.

In multi-select mode the screen already knows everything the user wants to see. The tap listener walks the players, counts the ones whose isChecked flag is set, and compares that number with maxSelectable. The number is then thrown away. If the limit is reached, the user gets the toast with the maximum in it; otherwise nothing on the screen mentions either figure. The right title text is set to a fixed "完成" and carries no information about the selection.

The need is therefore one of display, not of new state. The flags on the shared list are the only record of the selection, and I want to keep it that way. A running counter field, raised and lowered on each tap, would be a second record that has to be seeded from friends who arrive checked and could then drift from the flags. Counting the flags afresh each time costs one pass over a list of players, which is negligible for a tap.

So I move the counting loop out of the listener into countChecked, and let both the limit check and the label use it. That way the figure on the button and the figure that triggers the toast cannot disagree. The label itself goes into updateDoneText, because it is needed both when the screen is built and after a tap, and the format should exist once. I considered putting the count in the screen title, but the done button is what the user looks at before leaving, and it exists only in the mode where the count means something.

The refresh belongs after the whole if/else in the listener, not inside the branch that checks a player. A tap can check a row, uncheck it, or be refused at the limit, and one call at the end covers all three. In the refused case the flags have not changed, so the label is simply set to the same text again. The comparison keeps its form: the count is taken before the tapped player's flag is set, so it still excludes that player, and the existing comment about three and four checked remains true.

Take a limit of 4 with two friends already checked. Today the button reads "完成" on opening and still reads "完成" after a third row is tapped. With the new label it reads "完成(2/4)" on opening and "完成(3/4)" after that tap. With four checked and a fifth row tapped, the count is 4, 4 >= 4 holds, the toast appears as it does now, and the label stays at "完成(4/4)".

Two edges deserve a thought. With nothing checked the button shows "完成(0/4)", not the bare word; I prefer that, since it tells the user the limit before the first tap. If more friends arrive checked than the limit allows, say three with a limit of 2, it shows "完成(3/2)". That looks odd but is honest, because every checked friend is what the button returns. Clamping the figure would hide the real selection, and dropping friends would alter the result, which is not wanted here.

GambleGameEditActivity starts this screen from two places. Neither has to change, since the extras keep their names and meaning and I touch only the label and the way the count is obtained. The single-pick mode never reaches the label, because both calls sit under the multi-select condition. What still has to be checked is setRightText: it is now called repeatedly during the life of the screen, which probably just replaces the text, and the title bar needs room for the longer string. The comment at the top of the class also has to mention the count, as the label becomes another reader of the flags.

A test should pin down the label on opening with zero and with some friends prechecked, after checking, after unchecking, and after a refused tap at the limit. It should also confirm that with a limit of 1 no done text is set at all.

@@ -2,9 +2,10 @@
  * Shows a list of Friend objects received under "data", lets the user pick players from it, and
  * returns the picked ones under "data" with RESULT_OK. The "maxselected" extra, default 4, chooses
  * the mode. Above 1, rows toggle each Friend's isChecked flag up to that limit, and the right
- * title button returns every checked friend in list order. Otherwise, a tap on a row returns that
- * single friend at once. The isChecked flags on the shared players list are the only selection
- * state, and both the row listeners and the completion handler read them.
+ * title button, which shows the checked count against the limit, returns every checked friend in
+ * list order. Otherwise, a tap on a row returns that single friend at once. The isChecked flags on
+ * the shared players list are the only selection state, and the row listeners, the button label
+ * and the completion handler all read them.
  */
 package com.solrenor.brother.ui.gamble;
 
@@ -61,13 +62,7 @@
                             // Counts the currently checked players, which excludes this one. With
                             // a limit of 4 and three checked, the count is 3 and the player is
                             // added; with four checked, the toast is shown instead.
-                            int checkedNumber = 0;
-                            for (int j = 0; j < players.size(); j++) {
-                                if (players.get(j).isChecked) {
-                                    checkedNumber++;
-                                }
-                            }
-                            if (checkedNumber >= maxSelectable) {
+                            if (countChecked() >= maxSelectable) {
                                 ToastUtil.showMessage(getApplicationContext(), "最多只能选择" + maxSelectable + "个球手");
                                 // A tap on the checkbox itself has already toggled it before this
                                 // listener runs, so it is forced back to unchecked to match the
@@ -78,6 +73,7 @@
                                 checkBox.setChecked(true);
                             }
                         }
+                        updateDoneText();
                     }
                 };
 
@@ -116,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns how many players are currently checked, including any that arrived checked.
+     */
+    private int countChecked() {
+        int checkedNumber = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).isChecked) {
+                checkedNumber++;
+            }
+        }
+        return checkedNumber;
+    }
+
+    /**
+     * Shows the checked count and the limit on the done button, for example "完成(2/4)". Only
+     * called in multi-select mode.
+     */
+    private void updateDoneText() {
+        setRightText("完成(" + countChecked() + "/" + maxSelectable + ")");
+    }
+
     private void bindPlayer(ImageView cover, TextView nickname, Friend friend) {
         ImageLoader.load(cover, friend.cover, R.drawable.defuserlogo);
 
@@ -144,7 +161,8 @@
         // The done button is offered only in multi-select mode. In single-pick mode, the row tap
         // returns directly.
         if (maxSelectable > 1) {
-            setRightText("完成");
+            // Friends that arrive already checked are counted from the start.
+            updateDoneText();
         }
         return contentLayout;
     }
